Searches are only remembered as whole lists. To record one searched trackee or tracker, a caller has to read the list, change it and write it back. Nothing stops the same name being stored twice, stray spaces being kept, or the list growing without limit. Single entries also cannot be dropped.

I want the preference DAO to record one search at a time, newest first. Repeats should be moved to the front instead of duplicated, and the history should stay bounded. It should also remove a single entry, for both trackees and trackers. Setting, reading and clearing whole lists must behave as they do today.

The base DAO keeps two search histories as plain string lists, under searchedTrackeesKey and searchedTrackersKey. Both are available only as whole lists. setSearchedTrackees and setSearchedTrackers hand the given list straight to the abstract put. getSearchedTrackees and getSearchedTrackers call get with List.class and return the value through an unchecked cast. They return null when nothing is stored or the stored value is not a List. clearSearchedTrackees and clearSearchedTrackers write an empty ArrayList rather than deleting the key. That is the whole search-history surface.

This makes the common case awkward. When a user runs one search, whoever wants to remember it has to fetch the list, cope with a possible null, append, and write the list back. Each caller that does this has to decide for itself about repeats, surrounding whitespace and length. If one of them simply appends, "alice" searched three times gives three identical entries, and the stored list grows for as long as the app is used. Removing a single entry, for example when the user dismisses a suggestion, needs the same read-modify-write dance. The rules belong next to the key, in the class that owns it.

I want the DAO to record a single term as the most recent entry and to remove a single term. These should sit beside the existing set, get and clear methods, with one pair for trackees and one for trackers.

The shared rules are these. The term is trimmed. A null or blank term is ignored. An entry equal to the trimmed term is taken out before the term goes to the front. The list is then cut back to a fixed maximum by dropping from the end, which holds the oldest entries. I add a protected constant MAX_SEARCH_HISTORY of 20 next to the key names. Subclasses can read it, and the limit is visible in one place.

I could have built this into setSearchedTrackees, normalising whatever list callers pass in. That would change what existing callers store: a list of 30 entries or one holding duplicates would no longer round-trip through set and get. So the setters stay exactly as they are. Their new comments say that the list is stored as given, and that the bounding and de-duplication apply only to the single-entry additions. The clear methods also keep writing an empty list. I only note in their comments that the additions start again from that empty list.

Comparison uses equals on the trimmed term, not equalsIgnoreCase. The stored strings may be identifiers where case matters, and I would rather not merge two entries that the rest of the app treats as different. A caller that wants case-folding can fold before calling.

The work is done by four private helpers placed just before the abstract put. They are shared by both histories, so trackees and trackers cannot drift apart.

copySearchHistory builds a fresh ArrayList from whatever getSearchedTrackees or getSearchedTrackers returned. It treats null as empty. It iterates the elements as Object and keeps only String instances. The getters' cast is unchecked, and iterating a List<String> with a String loop variable would throw a ClassCastException on a foreign element. Copying also means I never mutate the object handed back by get, which an implementation might share or make read-only.

removeSearchTerm walks the copy from the end, removes every equal entry and reports whether anything went. withSearchTerm combines the two: copy, remove, insert at index 0, then trim from the end while the size exceeds MAX_SEARCH_HISTORY. isBlank covers both the null and the whitespace-only case, so the public methods return early without touching storage.

The public additions for trackees return nothing. The removals return a boolean, true only when an entry was actually removed and the list rewritten. When nothing matches, put is not called at all, so a no-op removal never rewrites the stored value. Writing goes through put with the bare key name, just like the existing setters, so each subclass stores it the same way it stores a whole list. SharedPrefDao probably prefixes it with getUserId and serialises to JSON, so the history stays per user and the stored format is unchanged: it is still a plain list of strings.

Take a stored trackee history of "alice", "bob". Today a caller appending " bob " by hand ends up with "alice", "bob", " bob ", and doing it again adds a fourth entry. With addSearchedTrackee(" bob ") the stored list becomes "bob", "alice", and repeating the call leaves it unchanged.

Now take a history already holding 20 entries, "t1" newest through "t20" oldest. Adding "new" gives "new", "t1" through "t19", so "t20" is dropped. Adding "t5" to that same full history gives "t5", "t1" through "t4", "t6" through "t20". That is still 20 entries, nothing is dropped, and the old "t5" is gone from the middle. removeSearchedTrackee("t7") on it returns true and stores 19 entries. removeSearchedTrackee("zzz") returns false and stores nothing.

There are a few edge cases. A stored value that is not a List makes the getter return null, so an addition starts a fresh one-element history over it. I think that is the right recovery for a search history. A history containing non-String elements loses them on the next successful addition or removal, because the copy keeps only strings. Values written by the existing setters are string lists, so in practice this probably never triggers.

The methods are not synchronised, just as the existing setters and getters are not. Two concurrent additions can still lose one another, exactly as two concurrent setSearchedTrackees calls can today. The class comment gains a sentence describing the single-entry behaviour, so the overview stays accurate. The trackee cache and its EventBus posts are untouched, because search history has never posted refresh events.

A test should pin several things down. Trimming: "  x " is stored as "x". Blank and null terms store nothing. A repeat moves to the front without duplication, while a term differing only in case is kept separately. The cap is 20, and the oldest entries are evicted first. A removal reports true or false correctly and leaves storage untouched when false. Both histories should be checked, and the check should run against a put/get double, so the test also shows that the trackers list never writes under the trackees key.

@@ -4,7 +4,9 @@
  * stored values are read and written. String lists go through get and put, which subclasses
  * supply, while saved trackees are turned into JSON here with Gson as a Record list. An in-memory
  * trackee map sits alongside, and each change to it posts two refresh events on the default
- * EventBus. Read failures are logged and give null rather than an exception.
+ * EventBus. Read failures are logged and give null rather than an exception. The searched trackee
+ * and tracker histories can also be grown or shrunk one term at a time: terms are trimmed, kept
+ * newest first without repeats, and bounded by MAX_SEARCH_HISTORY.
  */
 package com.valtatec.android.dao.pref;
 
@@ -44,6 +46,12 @@
 	protected String savedTrackeesKey = "SAVED_TRACKEES:";	
 	protected String savedStatusKey = "SAVED_STATUS:";
 	private String  messagesKey = "MESSAGES_KEY:";	
+
+	/**
+	 * Most entries a search history keeps when terms are added one at a time; the oldest are
+	 * dropped first. Whole lists stored through the setters are not cut to this size.
+	 */
+	protected static final int MAX_SEARCH_HISTORY = 20;
 		
 		/**
 		 * Subclasses set this through setContext; the saved trackee methods pass it to
@@ -102,19 +110,32 @@
 	}
 	 
 	 /**
-	  * Stores an empty list rather than deleting the key.
+	  * Stores an empty list rather than deleting the key; later single-term additions start from it.
 	  */
 	 public final void clearSearchedTrackees() {
 			put(searchedTrackeesKey, new ArrayList<String>( 0));
 		 }
 	 
 	 
+	/** Same as clearSearchedTrackees, for the searched trackers history. */
 	public final void clearSearchedTrackers() {
 			put(searchedTrackersKey, new ArrayList<String>( 0));
 		 }
 	 
+		/** Stores the list exactly as given: it is neither trimmed, de-duplicated nor cut down. */
 		public final void setSearchedTrackees(List<String> list) {
 			put(searchedTrackeesKey, list);
+		}
+
+		/**
+		 * Records one searched trackee as the most recent entry. The term is trimmed, an equal
+		 * entry already stored is moved to the front rather than repeated, and the list keeps at
+		 * most MAX_SEARCH_HISTORY entries. A null or blank term stores nothing.
+		 */
+		public final void addSearchedTrackee(String trackee) {
+			if(isBlank(trackee))
+				return;
+			put(searchedTrackeesKey, withSearchTerm(getSearchedTrackees(), trackee.trim()));
 		}
 		 
 		public final List<String> getSearchedTrackees()	{
@@ -132,6 +153,20 @@
 		}
 		return null;
 		} // end of getSearchedTrackees();
+
+		/**
+		 * Removes every entry equal to the trimmed term from the searched trackees. Returns true
+		 * and stores the shorter list only when something was removed.
+		 */
+		public final boolean removeSearchedTrackee(String trackee) {
+			if(isBlank(trackee))
+				return false;
+			List<String> history = copySearchHistory(getSearchedTrackees());
+			if(!removeSearchTerm(history, trackee.trim()))
+				return false;
+			put(searchedTrackeesKey, history);
+			return true;
+		}
 				
 				public final void setSavedStatus(List<String> list) {
 					put(savedStatusKey, list);
@@ -181,9 +216,19 @@
 			return null;
 			}
 		 
+			/** Stores the list exactly as given: it is neither trimmed, de-duplicated nor cut down. */
 			public final void setSearchedTrackers( final List<String> list) {
 				put(searchedTrackersKey, list);
 			 }
+
+			/**
+			 * Same as addSearchedTrackee, for the searched trackers history.
+			 */
+			public final void addSearchedTracker(final String tracker) {
+				if(isBlank(tracker))
+					return;
+				put(searchedTrackersKey, withSearchTerm(getSearchedTrackers(), tracker.trim()));
+			}
 			
 			public final  List<String> getSearchedTrackers() {
 				Object obj = null;
@@ -201,6 +246,63 @@
 			}
 
 	/**
+	 * Same as removeSearchedTrackee, for the searched trackers history.
+	 */
+	public final boolean removeSearchedTracker(final String tracker) {
+		if(isBlank(tracker))
+			return false;
+		List<String> history = copySearchHistory(getSearchedTrackers());
+		if(!removeSearchTerm(history, tracker.trim()))
+			return false;
+		put(searchedTrackersKey, history);
+		return true;
+	}
+
+	private static boolean isBlank(String term) {
+		return term == null || term.trim().length() == 0;
+	}
+
+	/**
+	 * Copies a stored history into a new list that can be changed freely. Null gives an empty
+	 * list, and only String entries are kept since the stored list is cast without checking.
+	 */
+	private static List<String> copySearchHistory(List<String> stored) {
+		List<String> history = new ArrayList<String>(stored == null ? 1 : stored.size() + 1);
+		if(stored == null)
+			return history;
+		for(Object entry : (List<?>) stored) {
+			if(entry instanceof String)
+				history.add((String) entry);
+		}
+		return history;
+	}
+
+	/** Removes every entry equal to term and reports whether any was found. */
+	private static boolean removeSearchTerm(List<String> history, String term) {
+		boolean removed = false;
+		for(int i = history.size() - 1; i >= 0; i--) {
+			if(term.equals(history.get(i))) {
+				history.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the stored history with term first, no other entry equal to it, and the
+	 * oldest entries beyond MAX_SEARCH_HISTORY dropped. term must already be trimmed.
+	 */
+	private static List<String> withSearchTerm(List<String> stored, String term) {
+		List<String> history = copySearchHistory(stored);
+		removeSearchTerm(history, term);
+		history.add(0, term);
+		while(history.size() > MAX_SEARCH_HISTORY)
+			history.remove(history.size() - 1);
+		return history;
+	}
+
+	/**
 	 * The key passed in is a bare key name; the implementation decides how it is stored.
 	 */
 	@Override
